Reports that the sender keeps refusing are never dropped. Once a failed-connection report is older than a day, every successful connection tries to send it again. Each refusal puts it back into the stored JSON. A report about a service that is permanently gone, or one the backend always rejects, therefore sits in settings and is retried forever. Integrators should be able to set, per manager, a maximum age after which a refused report is discarded. When no age is set, refused reports should still be kept until they are sent, as today.

On a successful connection, reportSuccesConnection loads the stored set, removes the report for the service that just connected, and hands whatever is left to sendFailedConnectionReports. That loop only sends reports whose date lies more than SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS in the past. For each one it calls senderProvider.sendReport and removes the report from the iterator only when that call returns true. The caller then serialises what remains back into the setting. The comment in reportSuccesConnection says so plainly: reports the sender refused stay stored.

Nothing ever ends that cycle for a refused report. The only other way out of the set is a successful connection to that same service with an equal Report. A service that has been retired, or a report the backend rejects, is therefore retried on every successful connection of any service, and its entry is rewritten into settings each time. The stored set can also only grow with such dead entries, since reportFailedConnection adds new ones and never prunes.

The change I want is a retention limit that the integrator chooses. It is an instance field on the manager with a getter and setter, and its default is 0, meaning refused reports are kept indefinitely. That keeps the default behaviour identical, and the existing `new ReportsManager()` in the tests keeps meaning exactly what it means today. I keep it off the settings on purpose. Adding a new key or changing the JSON layout of settings_key_complex_connection_info would touch stored data that existing installs already hold. A plain Java option on the object touches neither.

The check goes only where a report has just been refused. After sendReport returns false, I test whether the report is older than the maximum age, and if so I remove it from the iterator and log that it was dropped. I considered pruning expired reports while deserialising instead, or in reportFailedConnection. That would silently discard reports that were never offered to the sender at all, which defeats the purpose of the reporting feature. Expiring only after a refusal means every report gets at least one delivery attempt. The age test sits in a small private isExpired helper, so the rule "limit set and age strictly greater than it" lives in one place.

The setter validates its input. Negative values make no sense and throw IllegalArgumentException. A positive value that is not greater than SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS also throws. Such a limit would mean any report old enough to be sent is also old enough to be dropped, so a single refusal would discard it, which is almost certainly a configuration mistake rather than an intent. Zero stays valid and means the limit is disabled.

Two examples make the difference concrete. Take a stored report dated 25 hours ago, a limit of seven days (168 hours), and a sender that refuses it. Under both the present and the new lines, 25 hours exceeds the one-day threshold, so it is offered. It is refused and stays in the set, since 25 hours is not more than 168. Now take a report dated 200 hours ago with the same limit and the same refusal. Today it is kept and will be offered again on the next success. With the new lines, isExpired sees 200 hours is more than 168, the report is removed, and the caller writes the set without it. With the limit left at 0, both reports are kept, exactly as now.

Some edge cases. A report that the sender accepts is removed as before, whether or not it is expired. The success branch is checked first, so the expiry path never changes what is sent. A report younger than one day never reaches the expiry check, because it is not offered. The validation guarantees that any limit is longer than that day, so no such report could be expired anyway. The comparison is strict: a report exactly maxReportAgeInMs old is kept, matching the strict `>` already used for the send threshold. currentTime is read once at the top of sendFailedConnectionReports and passed into isExpired, so one pass uses a single clock value for both decisions.

Other things have to change with this. The javadoc of sendFailedConnectionReports says it removes each sent report. It now also removes expired refused reports, so the javadoc says that too. The comment in reportSuccesConnection about refused reports staying stored becomes false once a limit is set, so I qualify it. The option itself gets javadoc stating the unit, the meaning of 0, and the lower bound. No new imports are needed: IllegalArgumentException and String.format are in java.lang, and Log is already used.

A test should pin down a few things. The default is 0, and with it a refused, old report survives a successful connection. Setting a limit of seven days with a report dated beyond it and a refusing sender leaves the stored setting without that report. A report between one day and the limit survives a refusal. setMaxReportAgeInMs(24 * HOUR) throws, setMaxReportAgeInMs(24 * HOUR + 1) is accepted, and a negative value throws. The HOUR constant the tests already use makes these boundaries easy to express.

Callers that never call the setter see no difference at all. Those that do get a bounded store, and no endless resending of reports that will never be accepted.

@@ -27,11 +27,36 @@
 	public static final long HOUR = 3600*1000;
 
 	/**
+	 * Maximum age of a stored report in ms, counted from its date. A report the sender refuses
+	 * is dropped once it is older than this. 0 keeps refused reports until they are sent.
+	 */
+	private long maxReportAgeInMs = 0;
+
+	/**
+	 * @return the maximum age of a refused report in ms, 0 when refused reports are kept until sent
+	 */
+	public long getMaxReportAgeInMs() {
+		return maxReportAgeInMs;
+	}
+
+	/**
+	 * Sets how long a report that the sender keeps refusing stays stored.
+	 * @param maxReportAgeInMs 0 to keep refused reports until sent, otherwise a value in ms greater than SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS
+	 */
+	public void setMaxReportAgeInMs(long maxReportAgeInMs) {
+		if (maxReportAgeInMs < 0 || (maxReportAgeInMs > 0 && maxReportAgeInMs <= SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS)) {
+			throw new IllegalArgumentException("maxReportAgeInMs must be 0 or greater than " + SEND_REPORT_WHEN_UNAVAIABLE_AFTER_IN_MS);
+		}
+		this.maxReportAgeInMs = maxReportAgeInMs;
+	}
+
+	/**
 	 * Loads the serialized report, removes the report from failed reports if exists and rewrites it
 	 */
 	public void reportSuccesConnection(Report report) {
 		// Sending runs before the set is saved, so reports accepted by the sender are not written
-		// back. Reports the sender refused stay stored.
+		// back. Reports the sender refused stay stored, unless a maximum age is set and they are
+		// older than it.
 		try {
 			SettingsEditor editor = VippieApplication.getSettings().getEditor();
 			Set<Report> storedReports = deserialiseStoredReports(editor.get("settings_key_complex_connection_info").getValue());
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Removes each sent report from the given set. The caller persists what is left.
+	 * Removes each sent report from the given set, and each refused report older than the
+	 * maximum age when one is set. The caller persists what is left.
 	 */
 	private void sendFailedConnectionReports(Set<Report> reportsToSend) {
 		long currentTime = System.currentTimeMillis();
@@ -91,11 +117,21 @@
 				Log.d(String.format("ReportsManager Service [%s] with IP [%s] is unavaiable since [%s]. Sending report", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString()));
 				if (senderProvider.sendReport(dbReport)) {
 					iterator.remove();
+				} else if (isExpired(dbReport, currentTime)) {
+					Log.d(String.format("ReportsManager Report for service [%s] with IP [%s] since [%s] was refused and is older than [%d] ms. Dropping it", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString(), maxReportAgeInMs));
+					iterator.remove();
 				}
 			} else {
 				Log.d(String.format("ReportsManager Still unavaiable service [%s] with IP [%s] since [%s]", dbReport.getType(), dbReport.getIp(), new Date(dbReport.getDate()).toString()));
 			}
 		}
+	}
+
+	/**
+	 * @return true when a maximum age is set and the report is older than it at currentTime
+	 */
+	private boolean isExpired(Report report, long currentTime) {
+		return maxReportAgeInMs > 0 && currentTime - report.getDate() > maxReportAgeInMs;
 	}
 
 	/**
